The indicator line element always draws a 2 dp line when focused and a 1 dp line otherwise. Nobody can choose other widths. The element even reports these as "focusedIndicatorLineThickness" and "unfocusedIndicatorLineThickness" in its text form, yet it offers no way to set them. Callers need to configure both thicknesses per field, for example a heavier line in a denser design, while every existing construction keeps today's 2/1 look and identity. Two elements that differ only in thickness must not compare equal. Impossible widths, such as negative or NaN values, should be refused up front.

Today the element stores five properties: the enabled flag, the error flag, the interaction source, the colors and the shape. The two indicator line widths are literals spread through the class. In update, 2.0f and 1.0f are written into the node's maxZoom and minZoom when the node's values differ. In hashCode, 2.0f is mixed in through BooleanHashing.mixFloat and Float.hashCode(1.0f) is added at the end. In toString, both literals are formatted with DimensionValue.toDpString. In equals, the last step compares 2.0f with 2.0f and 1.0f with 1.0f, which is always true. The structure already treats the thicknesses as element properties, and toString even names them. There is simply no field behind them, so the value cannot vary.

The fix follows from that shape. I want two public final float fields, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, named exactly as toString already labels them. Each place that currently uses a literal should read the matching field. The five-argument constructor has to keep working unchanged for existing callers. I keep it, and it delegates to a new seven-argument constructor, passing two public constants that hold 2.0f and 1.0f. The defaults then have a name instead of being repeated literals, and callers who want "the default plus something" can refer to them.

I considered a mutable setter or a builder-style method that returns a modified copy. Both fit the class poorly. Every field here is public final and is set once in the constructor. The element is meant to be compared with equals to decide whether update runs, so immutability matters. A second constructor is the smallest addition that matches how the other five properties arrive.

The create method has a real gap once the widths can vary. The ImageLoaderNode constructor takes only enabled, isError, the source, the colors and the shape. The current comment says openly that update is what writes maxZoom and minZoom. A freshly created node is probably not passed through update before its first draw, though that still has to be checked against how the element is consumed. Whatever widths the node starts with come from the node's own initialisation. With fixed 2/1 values that was tolerable, because the node presumably starts at matching values. With a configured 3 dp focused line, the first frames would draw the node's built-in width and the configured value would only appear after some later property change triggers update. So create must write maxZoom and minZoom from the element's fields right after constructing the node. The comment above it then becomes false and has to be rewritten. I only assign the fields, which update already does in the same way, so no new node API is involved.

In update, the two thickness blocks keep their structure. DimensionValue.isSameValue compares the node's current value against the element's field. On a difference, the field is written and invalidateDraw is set. The comment there currently says the fixed focused and unfocused thicknesses are carried. It becomes a statement that the element's configured thicknesses are carried, still written only when they differ. A thickness change therefore leads to exactly one launchLoaders call, bundled with any colour, shape or flag change in the same pass. That is the same batching the other visual properties already get. A thickness change does not call invalidateMeasurement. Only the shape does that today, and the indicator line is a drawing concern, so I see no reason to widen that.

Next comes identity. Equals must compare the two fields with DimensionValue.isSameValue instead of constants. Two elements differing only in thickness will then be reported as different, so update actually runs when a caller changes a width. Without that, the framework would likely see equal elements and skip update entirely, and the feature would silently do nothing on recomposition. HashCode mixes the focused thickness in the same position where 2.0f sits now and adds Float.hashCode of the unfocused thickness at the same final position. I keep the order and the multipliers untouched.

That ordering matters for compatibility. For any element built through the old five-argument constructor, the fields hold 2.0f and 1.0f. The mixFloat call therefore receives exactly the arguments it receives today, and the final addition is Float.hashCode(1.0f) as before. Such elements produce the same hash codes they produce now. In the same way, the toString output for them is character for character the same, because toDpString gets the same floats. Only elements built with other widths look different.

For validation I check each width with the negated form !(value >= 0f). Negative numbers and NaN both fail that test, while zero and positive infinity pass. NaN is the dangerous case. isSameValue on a NaN would probably never report equality, so update would rewrite the node and call launchLoaders on every single pass, and equals would never consider such an element equal even to itself beyond the reference check. A zero-width line is a legitimate way to hide the indicator, so I accept it. Negative zero also passes the check, and I consider that harmless. I throw IllegalArgumentException with a message naming the parameter and the rejected value. The class has no other error handling, so there is no house style to imitate beyond plain Java. The default constructor passes constants that always pass the check, so existing callers cannot hit the new exception.

Consider an example. Take new IndicatorLineElement(true, false, src, colors, shape) compared with a second element built from the same arguments through the seven-argument constructor with 3.0f and 1.0f. Today the second element cannot exist at all. Under the new code, the first has focusedIndicatorLineThickness 2.0 and the second 3.0. Equals returns false at the focused-thickness comparison. The first toString ends with the 2 dp text for focused, and the second shows the 3 dp text in that spot. When the framework swaps the first for the second on an existing node, update finds that isSameValue(node.maxZoom, 3.0f) is false, writes 3.0f and calls launchLoaders once.

A second example concerns create. For new IndicatorLineElement(false, true, src, colors, shape, 4.0f, 0.5f), the created node has maxZoom 4.0 and minZoom 0.5 immediately. Currently there is no way to ask for that. Even for default elements, the created node now has 2.0 and 1.0 set explicitly, rather than depending on ImageLoaderNode's own defaults. If those defaults already are 2 and 1, which seems likely, nothing observable changes for default elements. If they are not, default nodes now start with the widths that update would later have forced anyway.

The file's opening comment says the element has fixed thicknesses of 2.0 and 1.0. That is no longer true and needs rewording to describe configurable thicknesses that default to those values. It should also note that create now applies them. The other parts of that summary, covering the shape invalidating measurement, the interaction source relaunching IndicatorLineJob and the single launchLoaders call, stay accurate as they stand.

A test should pin down several things. The five-argument constructor yields elements whose hashCode and toString match those of a seven-argument element given 2.0f and 1.0f, and the two compare equal. Changing either thickness alone breaks equality. A node from create carries the configured maxZoom and minZoom before any update. Update with unchanged thicknesses and no other change does not call launchLoaders, while a thickness change calls it exactly once. Negative and NaN inputs for each parameter throw, and zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Modifier element describing an indicator line through its enabled flag, error flag, interaction
- * source, colors and shape, with fixed thicknesses of 2.0 and 1.0. create builds an
- * ImageLoaderNode from the current fields. update copies each field into an existing node only if
+ * source, colors and shape, with focused and unfocused thicknesses that default to 2.0 and 1.0 and
+ * can be configured through the full constructor. create builds an ImageLoaderNode from the
+ * current fields and applies both thicknesses to it. update copies each field into an existing
+ * node only if
  * it differs, relaunches IndicatorLineJob on the node's scope when the interaction source changes,
  * invalidates measurement when the shape changes, and calls launchLoaders once if any visual field
  * changed. equals, hashCode and toString cover the same fields.
@@ -19,6 +21,16 @@
     public final TextFieldColors colors;
 
     public final OutlineFactory textFieldShape;
+
+    // Thickness, in dp, used for the focused line when none is given.
+    public static final float DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS = 2.0f;
+
+    // Thickness, in dp, used for the unfocused line when none is given.
+    public static final float DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0f;
+
+    public final float focusedIndicatorLineThickness;
+
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(
             boolean enabled,
@@ -27,11 +39,46 @@
             TextFieldColors colors,
             OutlineFactory textFieldShape
     ) {
+        this(
+                enabled,
+                isError,
+                interactionSource,
+                colors,
+                textFieldShape,
+                DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS,
+                DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS
+        );
+    }
+
+    public IndicatorLineElement(
+            boolean enabled,
+            boolean isError,
+            SharedEventChannel interactionSource,
+            TextFieldColors colors,
+            OutlineFactory textFieldShape,
+            float focusedIndicatorLineThickness,
+            float unfocusedIndicatorLineThickness
+    ) {
+        // Written as negated comparisons so that NaN is rejected together with negative values;
+        // zero is allowed and hides the line.
+        if (!(focusedIndicatorLineThickness >= 0f)) {
+            throw new IllegalArgumentException(
+                    "focusedIndicatorLineThickness must be a non-negative number, was "
+                            + focusedIndicatorLineThickness);
+        }
+        if (!(unfocusedIndicatorLineThickness >= 0f)) {
+            throw new IllegalArgumentException(
+                    "unfocusedIndicatorLineThickness must be a non-negative number, was "
+                            + unfocusedIndicatorLineThickness);
+        }
+
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
 
     }
 
@@ -47,9 +94,12 @@
 
         SharedEventChannel source = this.interactionSource;
 
-        // The thicknesses are not passed here; update is what sets the node's maxZoom and minZoom
-        // to 2.0 and 1.0.
         ImageLoaderNode node = new ImageLoaderNode(enabled, isError, source, borderColors, shape);
+
+        // The node's constructor takes no thicknesses, so the configured ones are written here,
+        // before the first draw; later changes reach the node through update.
+        node.maxZoom = this.focusedIndicatorLineThickness;
+        node.minZoom = this.unfocusedIndicatorLineThickness;
 
         return node;
     }
@@ -114,15 +164,17 @@
             invalidateDraw = true;
         }
 
-        // maxZoom and minZoom carry the fixed focused and unfocused thicknesses and are written
-        // only when the node's values differ.
-        if (!DimensionValue.isSameValue(node.maxZoom, 2.0f)) {
-            node.maxZoom = 2.0f;
-            invalidateDraw = true;
-        }
-
-        if (!DimensionValue.isSameValue(node.minZoom, 1.0f)) {
-            node.minZoom = 1.0f;
+        // maxZoom and minZoom carry the configured focused and unfocused thicknesses and are
+        // written only when the node's values differ.
+        float focusedThickness = this.focusedIndicatorLineThickness;
+        if (!DimensionValue.isSameValue(node.maxZoom, focusedThickness)) {
+            node.maxZoom = focusedThickness;
+            invalidateDraw = true;
+        }
+
+        float unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        if (!DimensionValue.isSameValue(node.minZoom, unfocusedThickness)) {
+            node.minZoom = unfocusedThickness;
             invalidateDraw = true;
         }
 
@@ -140,15 +192,19 @@
         result = (this.interactionSource.hashCode() + result) * 31;
         result = (this.colors.hashCode() + result) * 31;
         OutlineFactory shape = this.textFieldShape;
-        result = BooleanHashing.mixFloat(2.0f, (result + (shape == null ? 0 : shape.hashCode())) * 31, 31);
-
-        return Float.hashCode(1.0f) + result;
+        result = BooleanHashing.mixFloat(
+                this.focusedIndicatorLineThickness,
+                (result + (shape == null ? 0 : shape.hashCode())) * 31,
+                31
+        );
+
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
     public final String toString() {
-        String text1 = DimensionValue.toDpString(2.0f);
-        String text2 = DimensionValue.toDpString(1.0f);
+        String text1 = DimensionValue.toDpString(this.focusedIndicatorLineThickness);
+        String text2 = DimensionValue.toDpString(this.unfocusedIndicatorLineThickness);
 
         StringBuilder sb = new StringBuilder();
         sb.append("IndicatorLineElement(enabled=").append(this.enabled);
@@ -191,6 +247,10 @@
             return false;
         }
 
-        return DimensionValue.isSameValue(2.0f, 2.0f) && DimensionValue.isSameValue(1.0f, 1.0f);
+        return DimensionValue.isSameValue(this.focusedIndicatorLineThickness, that.focusedIndicatorLineThickness)
+                && DimensionValue.isSameValue(
+                        this.unfocusedIndicatorLineThickness,
+                        that.unfocusedIndicatorLineThickness
+                );
     }
 }
